The EV polling manager reports polling as finished too early when calls overlap. If a delete and an enable run together, whichever ends first makes isPollingInProgress() return false while the other is still running. A finishing save does the same to any other call. View models rely on that answer, so it should stay true until every delete, disable, enable, alert toggle and threshold update has completed or failed. Saves should still not count as polling, and must no longer end it for others. A call whose provider throws before returning an observable should not count either.

The manager keeps one boolean for everything it starts. Delete, disable, enable, the battery alert toggle and the threshold update each set it to true at the top of the method, and the completion or error of any internal subscriber sets it back to false. A boolean can say that something started, but not how many things are still going, so the first terminal event speaks for all of them. The comment on the field already admits this.

A concrete case shows it. I call deleteAllDepartureTimes("A") and then enableDepartureTimes("A") before the first has answered. The flag goes true, then true again. The delete completes and handleOnComplete writes false, so isPollingInProgress() returns false while the enable request is still open. With a count the same sequence reads 1, then 2, then 1 after the delete, and the answer is still true; only when the enable ends does it reach 0 and turn false.

Saving is the odder half of the problem. saveDepartureTimes never sets the flag, yet both its error handler and its completion clear it. Suppose updateBatteryAlertToggleState("A") is running, so the flag is true, and a save finishes in the meantime: the flag drops to false on behalf of a call that never raised it. Under counting, the toggle takes the number to 1, the save leaves it at 1, and only the toggle's own end brings it to 0.

This matters because both the battery alerts view model and the schedule departure time view model ask the manager whether polling is in progress, and the battery alerts one also branches on the answer. I infer that they probably use it to hold back another request or to keep a control disabled, so a false answer given early is the harmful direction.

I have to decide whether a save should now count. It would be tidy, but it would make isPollingInProgress() true during a save, where today a save alone leaves it false, and the schedule view model both starts saves and reads that value. I would rather not alter what it sees during its own save as a side effect of fixing overlaps. So a save stays outside the count, and its terminal events simply stop touching it.

The answer could also come from one boolean per operation, or a set of running operation names. Neither is enough by itself: two deletes for different vehicles would share a slot, and the first to finish would again hide the second. Nothing asks which operation is running, only whether any is, so a plain number of running calls carries exactly the information needed.

The number has to be safe across threads. The operations are probably started from the main thread, while the providers may well deliver completion on a network or scheduler thread, and I cannot assume they hop back first. Writing false to a boolean from two threads is at worst stale, but two unsynchronised decrements can lose one and leave the count stuck above zero. An AtomicInteger from the standard library settles that without any locking.

Counting also demands strict pairing: every increment needs exactly one decrement. With five copies of the same subscriber, each beside its own start marker, that pairing is easy to break in one place. I therefore put both halves in one private method, trackUntilFinished, which increments and then attaches the subscriber whose error and completion actions decrement. An Rx subscriber receives at most one terminal event, so each tracked call leaves the count once. The per-operation error handlers did nothing but call handleError, and they have no purpose once the subscriber is shared.

I keep publish and connect in the operations and do not move them into the helper. The save needs the same publish and connect steps without being counted, and the order is worth seeing in each method: publish, track, connect. Tracking has to come before connect. If a provider's observable completes synchronously, connect runs it to the end on the spot, and the count must already have gone from 0 to 1 so that it can come back to 0 and not dip to -1.

The same order preserves something callers may depend on. The internal subscriber is attached before the observable is handed back, so it hears the terminal event ahead of the caller. A caller that checks isPollingInProgress() inside its own completion callback, with nothing else running, gets false today and still gets false.

Where the increment sits has one more effect. Today the flag is set before the provider is asked for an observable, so if the provider throws at that point, the flag stays true with no subscriber to clear it. With a boolean the next operation to finish would repair it; with a count incremented that early, nothing ever would. Because the helper takes the published observable as its argument, the provider has already returned by the time the count rises. A throwing provider still passes its exception to the caller, but leaves the count alone.

There is a cost I accept. If an observable never completes or fails, its share of the count never goes away, and isPollingInProgress() stays true even after later operations finish. Today a later completion would mask that. I think reporting a hung call as running is the honest answer, and whether the providers apply a timeout still has to be checked. A caller unsubscribing does not matter here, since the internal subscriber is separate from the caller's.

For the save I leave its internal subscriber in place, with actions that do nothing. Its error action still gives a failure somewhere to go when no caller has subscribed, and the caller that has subscribed receives the failure from the returned observable as before. The comments that speak of a flag being set or cleared would all become false, so they have to be reworded along with the code, including the description at the top of the file.

Tests should drive the manager with stub providers that return subjects, so each call can be ended by hand. They should pin down that a delete and an enable together stay in progress until both end, in either order and with either one failing; that a save alone never reports polling, and that its completion or error leaves a running toggle reported. Two further cases are worth having: an observable that is already complete, which should leave the answer false, and a provider that throws, after which the answer should be false and a following normal operation should still go true and then false.

@@ -1,9 +1,9 @@
 /*
  * Wraps departure-time and battery-alert network calls from two providers and tracks whether one
  * of them is still running. Each public operation asks a provider for an observable, publishes it,
- * attaches its own subscriber, connects it and returns it to the caller. The shared
- * isPollingInProgress flag is set to true when most operations start. It is cleared by the private
- * completion or error handlers that every internal subscriber calls.
+ * attaches its own subscriber, connects it and returns it to the caller. Every operation except
+ * saving departure times is counted as running until its own completion or error, and polling is
+ * in progress while that count is above zero.
  */
 package com.brilenor.mobileapp.move.ev.departuretimes;
 
@@ -14,6 +14,8 @@
 import com.melbevan.electricvehiclecommon.providers.BatteryAlertNotificationProvider;
 import com.melbevan.electricvehiclecommon.providers.DepartureTimesProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -22,11 +24,11 @@
 public class CevsPollingManager {
 
     /**
-     * One flag is shared by all operations, so overlapping calls interfere: if a delete and an
-     * enable run together, whichever finishes first sets this to false while the other is still
-     * running.
+     * Number of tracked operations that have not yet completed or failed. Each one takes only
+     * itself off the count, so overlapping calls do not interfere. It is atomic because terminal
+     * events may arrive on a different thread from the one that started the call.
      */
-    private boolean isPollingInProgress;
+    private final AtomicInteger runningOperations = new AtomicInteger();
 
     private final DepartureTimesProvider departureTimesProvider;
     private final BatteryAlertNotificationProvider batteryAlertNotificationProvider;
@@ -38,28 +40,10 @@
     }
 
     public Observable<Void> deleteAllDepartureTimes(String vin) {
-        isPollingInProgress = true;
         // Because the call is published, the internal subscriber and any caller subscriber share
         // one upstream subscription, and nothing starts until connect is called.
         ConnectableObservable<Void> deOb = departureTimesProvider.deleteAllDepartureTimes(new DepartureTimesRequest(vin)).publish();
-        // Only terminal events matter here, so the onNext action is empty; errors and completion
-        // both end in a reset of the flag.
-        deOb.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void vehicleChargeSettings) {
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleDeleteError();
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-            handleOnComplete();
-            }
-        });
+        trackUntilFinished(deOb);
         // Connecting before returning starts the request even if the caller never subscribes. A
         // caller that subscribes to the returned observable sees only notifications emitted after
         // it subscribes.
@@ -68,121 +52,74 @@
     }
 
     public Observable<Void> disableDepartureTimes(String vin) {
-        isPollingInProgress = true;
-        // Follows the same publish, subscribe, connect order as the delete call, with its own
-        // error handler.
+        // Follows the same publish, track, connect order as the delete call.
         ConnectableObservable<Void> diObservable =
                 departureTimesProvider.disableDepartureTimes(new DepartureTimesRequest(vin)).publish();
-        diObservable.subscribe(
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void vehicleChargeSettings) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleDisableError();
-                    }
-                },
-                new Action0() {
-                    @Override
-                    public void call() {
-                          handleOnComplete();
-                    }
-                });
+        trackUntilFinished(diObservable);
         diObservable.connect();
         return diObservable;
     }
 
     public Observable<Void> enableDepartureTimes(String vin) {
-        isPollingInProgress = true;
-        // Same sequence again; the throwable is handed to the enable error handler, which ignores
-        // it and resets the flag like the others.
+        // Same sequence again, counted separately from any call that is still running.
         ConnectableObservable<Void> ePresObservable =
                 departureTimesProvider.enableDepartureTimes(new DepartureTimesRequest(vin)).publish();
-        ePresObservable.subscribe(
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void vehicleChargeSettings) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleEnableError(throwable);
-                    }
-                },
-                new Action0() {
-                    @Override
-                    public void call() {
-                        handleOnComplete();
-                    }
-                });
+        trackUntilFinished(ePresObservable);
         ePresObservable.connect();
         return ePresObservable;
     }
 
     /**
-     * Returns true from the start of a flagged operation until the first completion or error
-     * reaches any internal subscriber.
+     * Returns true while at least one tracked operation has yet to complete or fail. Saving
+     * departure times is not tracked.
      */
     public boolean isPollingInProgress() {
-        return isPollingInProgress;
+        return runningOperations.get() > 0;
     }
 
     /**
-     * Every specific error handler delegates here, so any failure clears the flag in the same way
-     * as a success.
+     * Counts a published call as running until its own completion or error. This must happen before
+     * connect, because a call that finishes at once ends inside connect.
      */
-    private void handleError() {
-        isPollingInProgress = false;
-    }
+    private void trackUntilFinished(ConnectableObservable<Void> operation) {
+        runningOperations.incrementAndGet();
+        // Only terminal events matter here, so the onNext action is empty.
+        operation.subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void vehicleChargeSettings) {
 
-    private void handleDeleteError() {
-        handleError();
-
-    }
-
-    private void handleDisableError() {
-        handleError();
-    }
-
-    private void handleEnableError(Throwable throwable) {
-
-        handleError();
-
-    }
-
-    private void handleSaveError(Throwable throwable) {
-
-        handleError();
-
-    }
-
-    private void handleBatteryAlertError(Throwable throwable) {
-
-        handleError();
-
-    }
-
-    private void handleThresholdError(Throwable throwable) {
-
-        handleError();
-
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                handleError();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                handleOnComplete();
+            }
+        });
     }
 
     /**
-     * Resetting the flag the same way on completion as on error means the flag cannot tell success
-     * from failure; callers must subscribe to the returned observable to learn the outcome.
+     * A failed operation leaves the count in the same way as a successful one.
+     */
+    private void handleError() {
+        runningOperations.decrementAndGet();
+    }
+
+    /**
+     * Lowering the count the same way on completion as on error means it cannot tell success from
+     * failure; callers must subscribe to the returned observable to learn the outcome.
      */
     private void handleOnComplete() {
-        isPollingInProgress = false;
+        runningOperations.decrementAndGet();
     }
 
     public Observable<Void> saveDepartureTimes(DepartureTimesUpdateRequest departureTimes) {
-        // Unlike the other operations, this one does not set the flag first, but its completion or
-        // error still clears it.
+        // Unlike the other operations, this one is not tracked, so its completion or error must
+        // leave the count of running operations alone.
         ConnectableObservable<Void> ePresObservable =
                 departureTimesProvider.saveDepartureTimes(departureTimes).publish();
         ePresObservable.subscribe(new Action1<Void>() {
@@ -193,13 +130,13 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleSaveError(throwable);
+                // A subscribed caller learns of the failure from the returned observable.
             }
         },
                 new Action0() {
                     @Override
                     public void call() {
-            handleOnComplete();
+
                     }
                 });
         ePresObservable.connect();
@@ -207,52 +144,18 @@
     }
 
     public Observable<Void> updateBatteryAlertToggleState(String vin) {
-        isPollingInProgress = true;
         ConnectableObservable<Void> ePresObservable =
                batteryAlertNotificationProvider.getInactivateBatteryThreshold(new BatteryThresholdRequest(vin)).publish();
-        ePresObservable.subscribe(
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void vehicleChargeSettings) {
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleBatteryAlertError(throwable);
-                    }
-                },
-                new Action0() {
-                    @Override
-                    public void call() {
-                        handleOnComplete();
-                    }
-                });
+        trackUntilFinished(ePresObservable);
         ePresObservable.connect();
         return ePresObservable;
 
     }
 
     public Observable<Void> updateBatteryThresholdFromNetwork(BatteryThresholdSaveRequest batteryThresholdSaveRequest) {
-        isPollingInProgress = true;
         ConnectableObservable<Void> ePresObservable =
                 batteryAlertNotificationProvider.updateBatterythresholdFromNetwork(batteryThresholdSaveRequest).publish();
-        ePresObservable.subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void vehicleChargeSettings) {
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                handleThresholdError(throwable);
-            }
-        },
-                new Action0() {
-                    @Override
-                    public void call() {
-                        handleOnComplete();
-                    }
-                });
+        trackUntilFinished(ePresObservable);
         ePresObservable.connect();
         return ePresObservable;
     }
